The invite code screen lets the user send the same request over and over. Tapping submit twice before the reply arrives sends the code twice, and the view gets two results, which could mean two success messages or a success followed by an "already used" error. Refreshing the share link has the same problem. The code is also sent exactly as typed, so pasted spaces or an empty field still cost a network round trip and come back as a confusing server error. Each request should be in flight at most once, and blank or padded codes should be handled on the device.

Right now the presenter has two entry points, getLink and inviteCode. Each one checks connectivity, calls mView.noNet and returns when the device is offline, and otherwise hands the request straight to the DiscipleModel with a fresh RxSubscribe. Nothing records that a request has already started. Every call to either method creates a new subscription and a new network call, however many are still waiting for a reply.

The subscribers are built as new RxSubscribe(mContext, false). The second argument is probably the switch for a blocking progress dialog, so while a request runs nothing on screen stops the user from tapping again. The activity passes edtCode.getText().toString() straight into inviteCode from its submit handler. A double tap or a quick second press therefore sends two submissions of the same code. For an invite code that is the worst case: the first may succeed and the second may fail as a duplicate, so the view gets inviteCodeSucc and then requestFailture for one user action. getLink("") is also called from the activity and can overlap in the same way. The harm there is smaller, two identical LinkBeans arriving at getDataSuccess, but the cause is the same.

The second weakness is specific to inviteCode. Its javadoc says the code is submitted as given, with no format check. Since the caller passes the raw text of an EditText, leading and trailing spaces from a paste go to the server, and an empty field is submitted too. A blank code can never be valid, so that request only produces a server error string, or noData, that the view has to make sense of.

I want one busy flag per request kind, held in the presenter: mLinkLoading for the share link and mInviteSubmitting for the invite code. Each public method returns at once while its flag is set. It sets the flag just before calling the model, and every callback clears it. Two flags rather than one keep the requests independent, because fetching the link while a code is being submitted is legitimate and should not be blocked. The presenter already owns the request lifecycle and sees every callback, so this is the natural place for the state. Doing it in the activity, for example by disabling the button, would need the activity to know when all four outcomes have happened, and the presenter is the only place that knows.

I clear the flag in each of the four callbacks (_onNext, _onError, _onNoData and _onAccountError) rather than in a completion hook. The file only uses these four methods of RxSubscribe, and I will not rely on any other hook it may or may not offer. In _onAccountError the reset goes first, before the code == -1 branch, so the flag is cleared both when the app exits and when the LoginDialog is shown. Otherwise a user who logs in through the dialog and comes back would find submit silently dead. The reset also comes before the mView null check in each callback. The flag belongs to the presenter, not the view, and must be cleared even when the view has already gone.

A dropped call does nothing. It does not call noNet or any other view method. The earlier request is still going to report, so the view will still get exactly one outcome for the tap that counted. Reporting a failure for the dropped tap would be noise.

For the invite code I trim the text before anything else. A blank result goes to mView.requestFailture with the message "Please enter an invite code" and no request is made. requestFailture is the channel the view already uses to show a failure message, and IInviteCodeView is defined elsewhere, so I do not add a new view method for this. The call is null-checked like the callbacks. A null argument is treated as blank instead of crashing on trim. The trimmed value, not the raw argument, goes to mModel.inviteCode. I do not upper-case the code or check its length or alphabet, because I do not know the server's rules and changing what it receives beyond whitespace could reject codes that work today.

The order of checks in inviteCode is blank first, then busy, then connectivity. An empty field is a mistake the user can fix right away, so it gets feedback even when offline or while an earlier submission is pending. The busy check comes before connectivity, so a tap during a pending request does not flash noNet just because the network dropped in the meantime. getLink has no input to validate, since area is passed through and the caller sends an empty string, so it gets only the busy check before the connectivity check.

Two examples. With the present lines, inviteCode("  AB12 ") online sends "  AB12 " to the model. With the new lines it sends "AB12". inviteCode("") online today starts a request whose result depends on the server. With the new lines it calls requestFailture("Please enter an invite code") and contacts nothing. Offline, the same empty call today reports noNet, and with the new lines it reports the blank-code failure instead.

For repeated taps: two calls to inviteCode("AB12") before any reply today start two subscriptions and can produce two view callbacks. With the new lines the second call finds mInviteSubmitting true and returns, so one request is sent and one callback arrives. The same holds for two quick getLink("") calls and getDataSuccess.

There are edge cases. If the offline check returns early, the flag is never set, so a later call after connectivity returns goes through normally. The flag is set only after every early return has passed and right before the model call. If a subscription were disposed without any callback firing, the flag would stay set for the life of the presenter. The presenter is probably created per activity instance, since the activity builds it with new InviteCodePresenter(mContext), so a stuck flag would not outlive the screen. The callbacks and the public methods probably all run on the main thread, because the callbacks touch views, so a plain boolean field is enough without synchronisation.

Beyond the two methods, the class header comment and the inviteCode javadoc need updating. The header currently says each public method checks connectivity first, which stops being true once the busy and blank checks come before it. The javadoc says the code is submitted as given with no format check, which becomes false. The fields get short comments explaining when they are set and cleared. The existing comment in getLink's _onAccountError about -1 remains accurate and stays. Public method names and signatures do not change, so the activity's getLink("") and inviteCode(edtCode.getText().toString()) calls compile and behave as before, except that duplicates and blank codes no longer reach the network.

A test should pin down the following. A blank or whitespace-only code calls requestFailture with the blank-code message and never reaches the model. A padded code reaches the model trimmed. A second inviteCode or getLink call before any callback does not reach the model again. After each of the four callbacks, including both branches of _onAccountError, a new call reaches the model again. A getLink in flight does not block inviteCode and the reverse also holds. Offline calls still report noNet and leave the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share link for an area and submits an invite code through a DiscipleModel, reporting
- * results to an IInviteCodeView held in mView. Each public method checks connectivity first and,
- * when offline, calls mView.noNet without sending anything. Callbacks forward success, error and
- * empty results to the view after a null check. On account code -1 both methods call
+ * results to an IInviteCodeView held in mView. Each public method ignores a call made while its own
+ * previous request is still waiting for a reply, then checks connectivity and, when offline, calls
+ * mView.noNet without sending anything. inviteCode also trims the code and reports a blank one to
+ * requestFailture before either of those checks. Callbacks clear the waiting state and forward
+ * success, error and empty results to the view after a null check. On account code -1 both methods call
  * MyApplication.exit and notify the view but open no login page themselves; other codes show a
  * LoginDialog.
  */
@@ -22,6 +24,16 @@
 
 public class InviteCodePresenter extends BasePresenter<IInviteCodeView> {
     private DiscipleModel mModel;
+    /**
+     * True while a share-link request waits for its reply; getLink calls are dropped until one of
+     * its callbacks clears it.
+     */
+    private boolean mLinkLoading;
+    /**
+     * True while an invite code submission waits for its reply; inviteCode calls are dropped until
+     * one of its callbacks clears it.
+     */
+    private boolean mInviteSubmitting;
     /**
      * Must be an Activity, because the login dialog's action casts it for the page jump.
      */
@@ -45,32 +57,41 @@
     }
 
     /**
-     * Passes area to the model and delivers the LinkBean to getDataSuccess.
+     * Passes area to the model and delivers the LinkBean to getDataSuccess. A call made while an
+     * earlier link request is still waiting for its reply is dropped.
      */
     public void getLink(String area) {
+        if (mLinkLoading) {
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
+        mLinkLoading = true;
         mModel.getLink(area,new RxSubscribe<LinkBean>(mContext,false) {
 
             @Override
             protected void _onNext(LinkBean beanList) {
+                mLinkLoading = false;
                 if (mView != null) mView.getDataSuccess(beanList);
             }
 
             @Override
             protected void _onError(String message) {
+                mLinkLoading = false;
                 if (mView != null) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
+                mLinkLoading = false;
                 if (mView != null)mView.noData();
             }
 
             @Override
             protected void _onAccountError(int code) {
+                mLinkLoading = false;
                 // On -1 the app is exited and the view is told through accountError; no page jump
                 // is made here.
                 if (code==-1){
@@ -89,33 +110,48 @@
     }
 
     /**
-     * Submits the code as given, with no format check on this side. The String reply goes to
-     * inviteCodeSucc and failures go to requestFailture.
+     * Submits the code with surrounding whitespace removed. A blank code is reported to
+     * requestFailture without any request, and a call made while an earlier submission is still
+     * waiting for its reply is dropped. The String reply goes to inviteCodeSucc and failures go to
+     * requestFailture.
      */
     public void inviteCode(String inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.length() == 0) {
+            if (mView != null) mView.requestFailture("Please enter an invite code");
+            return;
+        }
+        if (mInviteSubmitting) {
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
-        mModel.inviteCode(inviteCode,new RxSubscribe<String>(mContext,false) {
+        mInviteSubmitting = true;
+        mModel.inviteCode(code,new RxSubscribe<String>(mContext,false) {
 
             @Override
             protected void _onNext(String str) {
+                mInviteSubmitting = false;
                 if (mView != null) mView.inviteCodeSucc(str);
             }
 
             @Override
             protected void _onError(String message) {
+                mInviteSubmitting = false;
                 if (mView != null) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
+                mInviteSubmitting = false;
                 if (mView != null)mView.noData();
             }
 
             @Override
             protected void _onAccountError(int code) {
+                mInviteSubmitting = false;
                 if (code==-1){
                     MyApplication.getInstance().exit();
                     if (mView != null) mView.accountError();
